A thread that is blocked in an active await() cannot be told to give up. An interrupt is swallowed, so the thread stays until a result arrives, the connection stops or the timeout passes, and with a timeout of 0 or less that can be forever. Other threads in the package should be able to call cancel() on the waiter. The pending wait should then end promptly with an AppException saying it was cancelled, leaving status 0. A result that is already in must still count. cancel() should return whether a wait was under way, and must never affect a later one.

The waiting part of await() marks the result as pending by setting state.status to -1, runs the handler, and then loops for as long as state.isRunning() holds and the status is still -1. Each round sleeps 10 ms and then compares the elapsed time with the timeout. Nothing in that loop looks at a request from outside. Whoever started the wait and no longer needs the answer has to sit it out.

The obvious lever, interrupting the thread, does not work either. The sleep is wrapped in a catch of Exception whose body does nothing, so the interrupt is consumed and polling goes on. The comment there says this is deliberate. Clearing the active flag does not help once the loop is running, because the flag is tested before the loop is entered and the loop condition consists only of isRunning() and the status.

The worst case is the one the timeout comment describes. With a timeout of 0 or less the expiry test is never true, so an active waiter stays until the state stops running or the status changes. If the other side goes silent while the connection remains up, the thread has no way out. That is the case that makes this worth adding, more than the convenience of leaving a long timeout early.

I could make the interrupt end the wait, and the code almost invites it. I decide against that because ignoring interrupts is the documented behaviour, and some caller may probably depend on a stray interrupt being harmless. It would also require the canceller to know which thread is waiting. A cancel() method on the waiter addresses the wait itself and leaves the meaning of an interrupt alone.

Another tempting way is to let the canceller write 0 into state.status directly. That races with a real result: a status that has just been set to a success could be overwritten from a third thread. It also gives the waiting side nothing with which to tell a cancellation from a failure. So cancel() only records the request, and the waiting thread alone acts on it, after looking at the status first.

The request needs two pieces of state under one lock: whether a wait is under way and whether it has been cancelled. cancel() returns false when there is no wait, and otherwise sets cancelled, notifies and returns true. The pause between polls becomes a timed wait on the same lock, still 10 ms, so a cancellation wakes the thread at once. The pause tests cancelled while it holds the lock, which means a request made just before it cannot be slept through. A spurious wake-up costs only one extra poll.

I want cancel() accepted while the handler is running too, since the handler may take a while and the status is already -1 by then. The handler itself is not interrupted; its call finishes and the wait then ends on its first round. This is why waiting is turned on right after the status is marked pending. It is turned on again at the start of waitForResult(), because the active flag is read a second time after the handler and a handler could have switched it on. Conversely, if the handler switches the flag off, there is no wait left to cancel and await() returns as it does today.

Cleaning up matters as much as the request. If the handler throws, or the wait ends in any way, the waiting mark has to go, otherwise a later cancel() would claim success against nothing. A finally block around the handler and the wait covers all of those exits. Clearing cancelled in the same step ensures that a request made in one wait cannot end the next. To keep the loop readable inside that structure I move it into its own private method instead of nesting it one level deeper.

Take a timeout of 30000 and a connection that stays up without answering. Suppose another thread loses interest after 2000 ms. Under the present lines an interrupt at that moment is caught and dropped, and the loop continues until the elapsed time exceeds 30000. Under the new lines cancel() returns true, the pause ends, the next round finds the status at -1 with cancelled set, writes 0 into the status and throws an AppException with the text "Wait was cancelled", close to the 2000 ms mark. Setting 0 first follows what the timeout branch says about itself: the state should read as failed afterwards.

Now take a near tie: the status becomes 1 at 1500 ms and cancel() arrives at 1502 ms, before the waiting thread has woken. cancel() returns true because the wait is still under way, but the next round sees a status other than -1, skips the cancellation and handles the result as before. So true means the request reached a running wait, not that the wait is certain to fail, and the comment on the method has to say so. A few instructions remain between reading the status and writing 0; the timeout path has a similar gap and I accept it here.

One more ordering question is a connection that stops without ever giving a result. The cancellation check sits ahead of the isRunning() test and depends only on the status, so a canceller that shuts the connection down and calls cancel() gets the cancellation error as long as the request is in before the loop looks again. Without a call to cancel() the check is never true, and the stopped connection takes the same path as today.

Waiters are, I assume, used for one wait at a time, since the handler, the state and the status are all single fields. The new marks follow that assumption. The class is abstract, so it still has to be checked that no subclass already declares its own cancel() with a different return type. Two comments need to change along with the code: the one at the top of the class and the one about timeouts of 0 or less both list how a wait can end, and both would otherwise be incomplete.

Tests should pin down that cancel() on an idle waiter returns false and that a following wait is unaffected. They should show that a cancel during a wait with a non-positive timeout ends it with an AppException and status 0, and that one issued from inside the handler does the same once the handler returns. A further case sets the status to 1 inside the handler after calling cancel() and expects a normal return with the status still 1. Finally, a handler that throws should leave the waiter idle, and an interrupt alone should still not end the wait.

@@ -1,7 +1,7 @@
 /*
- * Runs a handler and, when active, blocks until the shared connection state reports a result or
- * the timeout passes. start() must come before await(), because await() uses the stored handler
- * and state.
+ * Runs a handler and, when active, blocks until the shared connection state reports a result, the
+ * timeout passes or another thread calls cancel(). start() must come before await(), because
+ * await() uses the stored handler and state.
  */
 package com;
 
@@ -12,6 +12,17 @@
     private ActionHost handler = null;
 
     private Connection5 state = null;
+
+    // Guards the two flags below. cancel() also notifies on it to cut short the pause between polls.
+    private final Object lock = new Object();
+
+    // True while an active await() is under way.
+    private boolean waiting = false;
+
+    // Set by cancel() and cleared when await() ends.
+    private volatile boolean cancelled = false;
+
+    private static final String CANCELLED_MESSAGE = "Wait was cancelled";
 
     private static final String[] MESSAGES;
 
@@ -28,6 +39,24 @@
         }
     }
 
+    /*
+     * Asks the wait that is under way to give up, which makes await() throw an AppException.
+     * Returns false if there is no such wait. A result that arrives before the request is noticed
+     * still counts, even though this returned true.
+     */
+    boolean cancel() {
+        synchronized (lock) {
+            if (!waiting) {
+                return false;
+            }
+
+            cancelled = true;
+            lock.notifyAll();
+
+            return true;
+        }
+    }
+
     boolean isActive() {
 		return active;
 	}
@@ -40,30 +69,45 @@
 		final String units = Connection5.nextToken();
 
 		if (active) {
-	        // Marks the result pending before the handler runs, so the loop below waits until
+	        // Marks the result pending before the handler runs, so waitForResult() waits until
 	        // something changes status away from -1.
 	        state.status = -1;
+
+	        // From here on cancel() is accepted, also while the handler is still running.
+	        setWaiting(true);
 		}
 
-		handler.execute(buffer);
-
+		try {
+			handler.execute(buffer);
+
+			waitForResult();
+		} finally {
+			setWaiting(false);
+		}
+	}
+
+	private void waitForResult() throws Exception {
 		if (active) {
+			// Repeated because the handler may have turned waiting on itself.
+			setWaiting(true);
+
 			final long startTime = System.currentTimeMillis();
 			final long timeout = state.timeout;
 
 			while (true) {
+				// Only a pending result is given up; one that has arrived wins over cancel().
+				if ((state.status == -1) && cancelled) {
+					state.status = 0;
+
+					throw new AppException(CANCELLED_MESSAGE);
+				}
+
 				if (state.isRunning() && (state.status == -1)) {
-		        	//  Wait for some reasonable time
-		            try {
-		                // Polls every 10 ms. An interrupted sleep is ignored and polling
-		                // continues.
-		                Thread.sleep(10);
-		            } catch (Exception ex) {
-		                // Do nothing
-		            }
+		            //  Wait for some reasonable time
+		            pause();
 
 		            // A timeout of 0 or less never expires, so an active waiter then waits until
-		            // the state stops running or status changes.
+		            // the state stops running, status changes or cancel() is called.
 		            if ((timeout > 0) && ((System.currentTimeMillis() - startTime) > timeout)) {
 			            // Status 0 is set before throwing, so the state reads as failed after a
 			            // timeout.
@@ -83,6 +127,32 @@
 		    }
 		}
 	}
+
+    private void setWaiting(boolean waiting) {
+        synchronized (lock) {
+            this.waiting = waiting;
+
+            // A request counts only for the wait it was made in.
+            if (!waiting) {
+                cancelled = false;
+            }
+        }
+    }
+
+    // Pauses for 10 ms between polls, or less if cancel() is called. An interrupt is ignored and
+    // polling continues.
+    private void pause() {
+        synchronized (lock) {
+            // Checked under the lock, so a cancel() made just before is not slept through.
+            if (!cancelled) {
+                try {
+                    lock.wait(10);
+                } catch (InterruptedException ex) {
+                    // Do nothing
+                }
+            }
+        }
+    }
 
     static {
         // Fills the array with non-null strings first. The data is read in chunks: the first is 24
